Blinking text disappears completely during the off part of every cycle, and there is no way to ask for anything gentler. For longer passages this makes the text hard to read, because a reader loses their place each time it vanishes.

Let code that creates a `BlinkSpan` choose how much of the text's opacity remains in the off phase, from fully hidden to no visible change, and reject values outside that range. Spans with different settings must not be treated as the same span. `BlinkSpan()` without arguments must behave exactly as it does today.

The off phase has one possible look today. When the flag stored under `visibleKey` is false, `applyAppearance` sets `paint.color = 0`, which is fully transparent, and `BlinkSpan` takes no constructor arguments that could alter that. Anyone who wants blinking that stays legible has to do without this span. What is missing is a single value carried by the span and consulted at the moment the paint is changed.

I am making that value a constructor property, `offOpacity`, a `Float` that defaults to `0f`. It describes the fraction of the text's opacity that is kept, so 0 means hidden and 1 means no visible difference. A boolean "dim instead of hide" would be smaller, but it would force me to pick one dim level for everybody. Making the timing adjustable is another possibility, but the phase flag lives in the attributes of the text and not in the span, so two spans on one text could not follow different rhythms without reworking that storage. Opacity has no such conflict: each span reads the same flag and applies its own value.

For the non-zero case I scale `paint.alpha` and do not assign a fixed alpha. Text may already be translucent when the span gets the paint, and a fixed alpha could make it more opaque in the off phase than in the on phase. Scaling also makes overlapping blink spans behave sensibly: each multiplies what is left, so a hiding span combined with a dimming one gives hidden text in either order.

Take opaque text with alpha 255 while the flag is false. Under the present lines the colour becomes 0 and nothing is seen, whatever the creator wanted. With `BlinkSpan(0.25f)` the product is 63.75, which rounds to an alpha of 64, and the red, green and blue parts keep their values. Text that starts at alpha 128 goes to 32. With `BlinkSpan()` the colour is still set to 0 as before. I keep that as its own branch because setting only the alpha to zero would leave the other colour channels in place, and a default span should hand on exactly the same paint as it does now.

Equality has to change along with this. At present `equals` returns true for any other `BlinkSpan`, which is right only while all of them look alike. Code that compares spans, for instance to join neighbouring ranges, could otherwise take a dimming span and a hiding span for one and the same, and one of the two settings would be lost. So `equals` also compares `offOpacity`. Two default spans remain equal, as they are now.

`hashCode` is computed from `toString`, so the text form matters too. I leave it as `Blink` for the default and add the value in brackets otherwise, giving `Blink(0.25)`. That keeps the existing text for every span that can be built today, tells differing spans apart when they are printed, and lets the hash follow without touching it. Negative zero is a small trap here: it passes the range check and compares equal to zero as a `Float`. Because `toString` tests `offOpacity == 0f` and does not print the number directly, it also yields `Blink`, so equal spans still share a hash.

Bad values should fail where they are made and not produce odd alphas during drawing. A `require` in an `init` block accepts 0 to 1 inclusive and throws `IllegalArgumentException` otherwise; NaN is outside the range as well and is refused. I allow 1 even though it makes the blink invisible, since it is a natural end point if the value comes from a setting. The ticks and the redraw requests carry on in that case, which costs a little but is harmless.

The ATF handler creates its spans with `BlinkSpan()`, which still compiles because the parameter has a default, and its parsed spans keep hiding the text. I am leaving that format alone, so an opacity chosen in code probably does not survive being written out and read back. Carrying it would be a separate decision about the format. The comment beside the phase calculation says the text is hidden at value 80, which stops being true for every span, so it needs rewording.

Tests should pin the default first: with the flag false the paint colour is 0, and with it true or absent the paint is untouched. Then 0.25 on alpha 255 and 128 should give 64 and 32 with the colour channels kept. Equality, hash and text form need checking for matching and differing values, including negative zero, and construction with -0.1, 1.1 and NaN should throw while 0 and 1 are accepted.

@@ -5,18 +5,38 @@
 import android.view.animation.LinearInterpolator
 import com.daltalin.text.Spannable
 import com.daltalin.text.Spanned
+import kotlin.math.roundToInt
 import unnamed.BaseAppearanceSpan
 import unnamed.RenderContext
 import unnamed.SpanAttributes
 import unnamed.getEngine
 
-class BlinkSpan : BaseAppearanceSpan(), AppearanceSpan {
+/**
+ * Makes text blink between an on phase, where it draws normally, and an off phase, where it draws
+ * with only part of its opacity.
+ *
+ * The current phase is stored per text, so blink spans with different [offOpacity] values on one
+ * text change phase together.
+ *
+ * @property offOpacity the fraction of the text's own opacity that is kept during the off phase,
+ * from 0 (hidden, the default) to 1 (no visible change).
+ * @throws IllegalArgumentException if [offOpacity] is not between 0 and 1.
+ */
+class BlinkSpan(val offOpacity: Float = 0f) : BaseAppearanceSpan(), AppearanceSpan {
+    init {
+        require(offOpacity in 0f..1f) {
+            "offOpacity must be between 0 and 1, but was $offOpacity"
+        }
+    }
+
     override val flags = super.flags or 0x1000000
 
     /**
-     * All blink spans compare equal, matching hashCode based on the fixed toString.
+     * Blink spans compare equal when they have the same [offOpacity]. This matches hashCode, which
+     * is based on toString, where only that value varies.
      */
-    override fun equals(other: Any?): Boolean = other is BlinkSpan
+    override fun equals(other: Any?): Boolean =
+        other is BlinkSpan && other.offOpacity == offOpacity
 
     override fun hashCode(): Int = this.toString().hashCode()
 
@@ -46,13 +66,21 @@
             // as does true.
             val visible = SpanAttributes.getAttributes(text)[visibleKey] as Boolean?
             if (visible == false) {
-                // Colour 0 is fully transparent, hiding the text during the off phase.
-                paint.color = 0
+                if (offOpacity == 0f) {
+                    // Colour 0 is fully transparent, hiding the text during the off phase.
+                    paint.color = 0
+                } else {
+                    // Scaling the alpha already on the paint dims translucent text in proportion,
+                    // and overlapping blink spans never make the text more opaque.
+                    paint.alpha = (paint.alpha * offOpacity).roundToInt()
+                }
             }
         }
     }
 
-    override fun toString(): String = "Blink"
+    // The default keeps the plain name. Comparing with 0f also covers negative zero, so spans that
+    // are equal always give the same text and therefore the same hashCode.
+    override fun toString(): String = if (offOpacity == 0f) "Blink" else "Blink($offOpacity)"
 
     class Updater(private val text: Spannable) : ValueAnimator.AnimatorUpdateListener {
         override fun onAnimationUpdate(animator: ValueAnimator) {
@@ -66,7 +94,8 @@
             val value = animator.animatedValue as Int
             // Visible for the first three quarters of each cycle.
             val endTime = 75
-            // For example at value 80 the text is hidden, at value 40 it is shown.
+            // For example at value 80 the text is hidden or dimmed, depending on the offOpacity of
+            // its span, and at value 40 it is shown normally.
             val onTime = value < endTime
             SpanAttributes.getAttributes(text).set(visibleKey, onTime)
             // Each tick stores the flag and asks for a redraw so applyAppearance picks up the new
